When the stored exercise data does not fit the pickers, the time-and-distance input fails badly or not at all. A distance that is too large, negative or not a number, or a time of 12 hours or more, is handed on as a row index the list does not have. A left value that does not parse surfaces as a bare number-format error. A value chosen when no page is showing is silently dropped. Reading the result before the distance is chosen prints null. Each case should stop with a message naming the field, the value and the accepted range or state.

The input builds four lists in init and preselects a row in each from the stored exercise. Hours, minutes and seconds take getHrInt, getMinInt and getSecInt straight as the row index, on the grounds that each list starts at 0. The distance row is computed: the short type divides getLeftValueInt by 50, and the long type rounds getLeftValueFloat divided by 0.1. None of these indices is compared with the size of its list. The hour list has 12 rows (0 to 11), the minute and second lists 60, the short distance list 5000 (0 to 249950) and the long one 100 (0.0 to 9.9).

So the stored values decide whether init hands ListFragment a sensible row. With a short distance of 300000 the index is 6000 on a 5000-row list. With a long distance of 12.5 it is Math.round(125.0f), which is 125 on a 100-row list. With 14 hours it is 14 on a 12-row list. What ListFragment does with such an index is not decided here. It probably fails later inside the list, far from the cause, or selects something meaningless. Negative values are worse, because some of them do not even produce a bad index. A short distance of -30 gives -30 / 50, and Java truncates toward zero, so the index is 0 and the picker quietly shows 0. A long distance of -0.04 gives Math.round(-0.4f), which is 0. A NaN parsed from the left value also rounds to 0. These are wrong data that look like a valid preselection.

I want one small private check, used for all five lists. It takes the field name, the stored value for the message, the computed index, the row count and a readable range. It returns the index when it is in bounds and otherwise throws IllegalArgumentException. The message says, for example, "Stored distance 300000 is outside the list range 0 to 249950 for exercise type TimeDistanceShort". Because it returns the index, each ListFragment.create call keeps its shape and only the third argument is wrapped. The time fields pass the same int twice, once as the value and once as the index. That is slightly redundant, but it keeps a single check. I take the stored value as an Object so ints and floats can go in without conversion code at each call.

I considered clamping out-of-range values to the nearest row instead of throwing. That would hide corrupt data and let a user save over it without noticing, which is the opposite of what the task asks. Checking inside ListFragment would give a message that cannot name the exercise type or the stored value, because only this class knows how the index was derived from it.

For negative values, the check alone is not enough, since -30 and -0.04 already produce a legal 0. In the short branch I send a negative distance to index -1 before the check, so it is rejected instead of truncated. In the long branch I compute the index only when distance >= 0 and use -1 otherwise. That single comparison also catches NaN, because NaN >= 0 is false. Positive infinity rounds to Integer.MAX_VALUE and is rejected by the upper bound. The existing Math.round comment stays true, and I extend it to say why the sign test comes first.

The existing comment says leftValue must parse as an integer for the short type, but nothing turns a failure into a useful message. getLeftValueInt and getLeftValueFloat probably parse a string and throw NumberFormatException. I wrap each call in a try/catch for that exception and rethrow IllegalArgumentException. The message names the exercise type and whether a whole number or a decimal was expected, and the original exception is kept as the cause. If the getters throw something else, nothing changes for that case. I cannot include the raw string, because this class only reaches the parsed getters on the exercise. I update the short-branch comment to say what happens on a parse failure.

The illegal-type message appears twice, once in init and once in getInputSelection. It names the bad type but not what is accepted. I move it into one private helper that returns a RuntimeException naming TimeDistanceShort and TimeDistanceLong as the accepted types, and both places throw what it returns. The exception class stays RuntimeException, so anything that catches it keeps working. Only the text grows. The comment in init that promises a RuntimeException stays accurate.

onValueSelected is four independent ifs. When currentInputPage is -1 (before the first getNext) or 4 (after the last page), the value is dropped without a sign. I chain them into else-ifs and end with an else that throws IllegalStateException, giving the value and the current page. Pages 0 to 3 behave exactly as now. Only a selection arriving with no page showing, which the page cursor cannot place, now fails loudly.

getInputSelection formats whatever has been set. Called before the distance page, it formats missing times, and getHrInt on an unset field probably throws an unhelpful parse error. With the pages seen but no distance chosen, getLeftValue is probably null, and the metric reads "null" followed by the unit. I add two checks at the top. The first says how many of the four pages have been shown when currentInputPage is below 3, as currentInputPage + 1. The second says no distance was selected when getLeftValue is null. A complete run reaches page 3 or 4 with a distance set and goes on to the same formatting as before.

The in-range cases must not change, so I check them against the new lines. A short distance of 400 is not negative, 400 / 50 is 8, 8 is below 5000, and row 8 is preselected as before. 420 still lands on 8. A long distance of 5.2 passes the sign test, rounds to 52, which is below 100, and stays 52. A stored 1:05:09 gives indices 1, 5 and 9, all in range. The edge that changes is the top of the long list: 9.96 rounds to 100, which the list cannot show, so it is now reported instead of passed on. The same goes for 250000 on the short list, while 249999 still maps to row 4999.

Tests should cover several things. Each list's bounds: hour 11 accepted and 12 rejected, minute and second 59 and 60, short distances 249999 and 250000, long distances 9.9 and 10.0. The negative cases -30 and -0.04 and a NaN long distance should be rejected with the field named in the message. A non-numeric left value should give IllegalArgumentException with NumberFormatException as its cause, if that is what the getter throws. onValueSelected should throw before getNext and after the fourth page. getInputSelection should throw after two pages and after four pages with no distance chosen. A full run, such as 400 with 5 minutes 9 seconds, should still format with the short distance unit followed by "- 05:09".

@@ -39,28 +39,43 @@
     public void init()
     {
         // Hours offer 0 to 11, and minutes and seconds 0 to 59. Each list starts at 0, so the
-        // exercise's stored time is used directly as the row index.
+        // exercise's stored time is used directly as the row index. A stored time outside its
+        // list stops init with a message naming the field.
         hourFragment = ListFragment.create(
                 inputListCreator.createInputList(0, 12, 1, true),
                 wearUnitStrings.getHrUnit(),
-                wearExercise.getHrInt());
+                checkIndex("hours", wearExercise.getHrInt(), wearExercise.getHrInt(), 12, "0 to 11"));
 
         minuteFragment = ListFragment.create(
                 inputListCreator.createInputList(0, 60, 1, true),
                 wearUnitStrings.getMinUnit(),
-                wearExercise.getMinInt());
+                checkIndex("minutes", wearExercise.getMinInt(), wearExercise.getMinInt(), 60, "0 to 59"));
 
         secFragment = ListFragment.create(
                 inputListCreator.createInputList(0, 60, 1, true),
                 wearUnitStrings.getSecUnit(),
-                wearExercise.getSecInt());
+                checkIndex("seconds", wearExercise.getSecInt(), wearExercise.getSecInt(), 60, "0 to 59"));
 
         if (wearExercise.getExerciseType() == WearExercise.ExerciseType.TimeDistanceShort)
         {
             // The short list holds 0 to 249950 in steps of 50, so a stored 400 maps to index 8.
             // Integer division rounds down, so 420 also lands on 400. leftValue must parse as an
-            // integer here.
-            int index = wearExercise.getLeftValueInt() / 50;
+            // integer here; anything else stops init with a message naming the exercise type.
+            int distance;
+
+            try
+            {
+                distance = wearExercise.getLeftValueInt();
+            } catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Exercise type " + wearExercise.getExerciseType()
+                        + " needs a whole-number distance as its left value", e);
+            }
+
+            // Division truncates toward zero, so -30 would land on row 0; a negative distance is
+            // sent to row -1 instead so that the range check rejects it.
+            int index = checkIndex("distance", distance,
+                    distance < 0 ? -1 : distance / 50, 5000, "0 to 249950");
 
             distanceFragment = ListFragment.create(
                     inputListCreator.createInputList(0, 5000, 50, true),
@@ -71,10 +86,22 @@
             if (wearExercise.getExerciseType() == WearExercise.ExerciseType.TimeDistanceLong)
             {
                 // The long list covers 0.0 to 9.9 in steps of 0.1, so 5.2 maps to index 52.
-                float distance = wearExercise.getLeftValueFloat();
+                float distance;
+
+                try
+                {
+                    distance = wearExercise.getLeftValueFloat();
+                } catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException("Exercise type " + wearExercise.getExerciseType()
+                            + " needs a decimal distance as its left value", e);
+                }
+
                 // Math.round absorbs float error in the quotient, which a plain cast could
-                // truncate one row low.
-                int index = Math.round(distance / 0.1f);
+                // truncate one row low. It also rounds -0.04 and NaN to row 0, so a distance that
+                // is not at least 0 is sent to row -1 for the range check to reject.
+                int index = checkIndex("distance", distance,
+                        distance >= 0 ? Math.round(distance / 0.1f) : -1, 100, "0.0 to 9.9");
 
                 distanceFragment = ListFragment.create(
                         inputListCreator.createInputList(0, 100, 0.1f, false),
@@ -84,7 +111,7 @@
             {
                 // Only the two distance types are accepted; any other type stops init with a
                 // RuntimeException.
-                throw new RuntimeException("Illegal exercise type: " + wearExercise.getExerciseType());
+                throw illegalExerciseType();
             }
         }
 
@@ -110,16 +137,19 @@
     {
         if (currentInputPage == 0)
             inputSelection.setHr(value);
-
-        if (currentInputPage == 1)
+        else if (currentInputPage == 1)
             inputSelection.setMin(value);
-
-        if (currentInputPage == 2)
+        else if (currentInputPage == 2)
             inputSelection.setSec(value);
-
         // The distance is stored as the left value.
-        if (currentInputPage == 3)
+        else if (currentInputPage == 3)
             inputSelection.setLeftValue(value);
+        else
+        {
+            // -1 means getNext has not run yet, and 4 means every page has already been shown.
+            throw new IllegalStateException("Value \"" + value + "\" selected outside the input pages 0 to 3"
+                    + " (current page " + currentInputPage + ")");
+        }
     }
 
 
@@ -134,6 +164,19 @@
     public InputSelection getInputSelection()
     {
         String metric;
+
+        // The metric needs all four answers. Stopping here names the gap instead of formatting a
+        // missing time or printing null in place of the distance.
+        if (currentInputPage < 3)
+        {
+            throw new IllegalStateException("Input is incomplete: only " + (currentInputPage + 1)
+                    + " of 4 pages have been shown");
+        }
+
+        if (inputSelection.getLeftValue() == null)
+        {
+            throw new IllegalStateException("Input is incomplete: no distance has been selected");
+        }
 
         // h m s
         if (inputSelection.getHrInt() > 0)
@@ -155,7 +198,7 @@
             metric = inputSelection.getLeftValue() + " " + wearUnitStrings.getDistanceUnitLong() + " - " + metric;
         } else
         {
-            throw new RuntimeException("Illegal exercise type: " + wearExercise.getExerciseType());
+            throw illegalExerciseType();
         }
 
         inputSelection.setMetric(metric);
@@ -163,5 +206,28 @@
         return inputSelection;
     }
 
+    // Builds the error for an exercise type this input cannot handle, naming the types it accepts.
+    private RuntimeException illegalExerciseType()
+    {
+        return new RuntimeException("Illegal exercise type: " + wearExercise.getExerciseType()
+                + "; time and distance input accepts only "
+                + WearExercise.ExerciseType.TimeDistanceShort + " and "
+                + WearExercise.ExerciseType.TimeDistanceLong);
+    }
+
+    // Returns index when it names a row of a list with rowCount rows, and otherwise stops with a
+    // message giving the field, the stored value and the range the list can show.
+    private int checkIndex(String field, Object storedValue, int index, int rowCount, String range)
+    {
+        if (index < 0 || index >= rowCount)
+        {
+            throw new IllegalArgumentException("Stored " + field + " " + storedValue
+                    + " is outside the list range " + range + " for exercise type "
+                    + wearExercise.getExerciseType());
+        }
+
+        return index;
+    }
+
 
 }
